Every incoming message should reach every registered listener once, however long the app runs. Today three things break that. A listener that throws stops the listeners after it from getting the message, and a redelivery of the same id is then dropped, so they never get it. Duplicates are not filtered at all until `reset` has run. After `reset`, every id is kept until the next one, so memory grows throughout a long session. Filter duplicates from the first message, keep memory bounded by forgetting only the oldest ids, and log a listener's failure without affecting the others.

Delivery has two halves that depend on each other: the duplicate check, which decides whether a message goes any further, and the loop that calls `onMessage` on each listener. The id goes into `receivedMessageIds` before any listener runs. That order is sound only if recording an id means that all listeners are going to be called, and at present it does not mean that.

The loop calls `listener.onMessage(localMessage)` with nothing around it. Suppose listeners A and B are registered, A throws, and the message has id "m1". The exception leaves the loop, so B is never called, and it carries on out of `dispatchMessage` into the engine handler that made the call. If the engine then redelivers "m1", `contains` returns true and the method returns early. B has lost the message for good, although B did nothing wrong.

The second weakness is that `receivedMessageIds` is nullable and starts as null. The check reads `receivedMessageIds?.contains(localMessage.id) ?: false`, so before `reset` it always evaluates to false, and the `?.add` call does nothing. If "m1" arrives twice in that period, both arrivals go to the listeners. `reset` also registers the engine handlers, so early messages are probably rare, but nothing here needs the filter to depend on that order. A filter that exists from the start is simpler and removes the null case altogether.

The third weakness is growth. Nothing takes an id out of the set except the next `reset`, which replaces the whole set. In a busy session the app therefore holds one string for every distinct message id it has received since the last `reset`. Redeliveries most likely come soon after the first delivery, for example after a reconnect, so the very old ids cost memory and give little in return.

I replace the nullable set with a small private class, `RecentIdWindow`, held in a non-null `val`. It keeps ids in a `LinkedHashSet`, whose iteration order is insertion order, so the oldest id is always the first one from the iterator. Once the size goes above the capacity, that one id is removed. Clearing the whole set when it fills up would be shorter, but a redelivery arriving just after the clearing would get through even if its first delivery was a moment earlier. Expiry by time would need a clock and would still set no limit during a burst.

The check and the recording become one call, `checkAndRecord`, which returns true when the id is already remembered. It removes the id first and then adds it, so a repeated id moves to the newest end of the window. This matters when an engine keeps redelivering the same message: each attempt keeps the id remembered instead of letting it age out between attempts. Removing first also means that a duplicate never increases the size, so it cannot push out another id.

I set the capacity to 2000 ids. This is a judgement, not a measured figure, and it is a named constant so that it is easy to change. At the boundary, take "m1" followed by 1999 other ids: the window holds exactly 2000, "m1" is still there, and a redelivery is dropped. With 2000 other ids after it, the size reaches 2001, "m1" is removed, and a later "m1" goes to the listeners again. The present set would still drop that late "m1", provided no `reset` came in between. This is the price of a bound, and whether an engine can replay a longer history than that still has to be checked.

Both engines continue to share one window. Giving each engine its own would change which messages count as duplicates, because today an id that arrives through one engine also blocks the same id from the other. That may well be intended if a message can travel by both routes, so I leave it alone.

Locking needs some thought because `reset` now clears an object that stays in use, where before it assigned a fresh set. `dispatchMessage` holds its lock while listeners run, and `reset` is not synchronized. If I made `reset` take the same lock, it would have to wait for whatever the listeners are doing. So the window synchronizes its own two methods, and `reset` waits at most for one short set operation. The meaning of `reset` does not change: ids seen before it are delivered again afterwards, and a listener that calls it during a delivery still causes the current id to be forgotten.

For the loop, I put a try/catch around each `onMessage` call and log the failure together with the message id and the stack trace. In the example above, A fails, the failure is logged, and B receives "m1". Recording the id only after a fully successful loop is the obvious alternative, but then a redelivery would give the message a second time to every listener that had handled it, and one that always throws would keep the id open for ever. The failing listener itself gets no second attempt, as today.

I catch `Throwable`, as the handling of a failed parse in this method does. One consequence is visible outside: an exception from a listener no longer reaches the engine handler that called `dispatchMessage`. Such a fault now appears in the log and not as a failure in the engine's callback, so I state this in the comments on `dispatchMessage` and on `onMessage`. The classroom presenter registers and removes its listener as before and needs no change.

Tests should pin down that a second delivery of an id is dropped both before any `reset` and after one, and that an id seen before a `reset` is delivered again after it. They should also cover both sides of the 2000 limit, including the case where a repeated id is kept because it was refreshed. For the loop, a throwing listener registered ahead of a normal one should leave the normal one with exactly one message, and the call itself should return normally.

@@ -2,9 +2,9 @@
  * Turns raw engine messages into parsed messages and delivers them to registered listeners. Each
  * engine handler calls dispatchMessage with its native message. The message is parsed by that
  * engine's handler and dropped if it is a duplicate id. A sound plays for extended types, and chat
- * types are marked received and logged. Finally every listener is notified. reset creates the id
- * set and registers handlers for initialized engines, so duplicate filtering starts only after
- * reset.
+ * types are marked received and logged. Finally every listener is notified, and a listener that
+ * throws does not stop the others. The duplicate filter is always on and remembers a limited number
+ * of recent ids. reset forgets those ids and registers handlers for initialized engines.
  */
 package com.melberix.im
 
@@ -21,10 +21,15 @@
 object MessageDispatcher {
     private val listeners = CopyOnWriteArrayList<MessageListener>()
     /**
-     * Stays null until reset runs, so the null-safe checks skip filtering before that. After reset
-     * the set grows with every id until the next reset.
+     * How many distinct ids the duplicate filter remembers. An id that is followed by this many
+     * other ids is forgotten, and a later redelivery of it reaches the listeners again.
      */
-    private var receivedMessageIds: MutableSet<String>? = null
+    private const val MAX_REMEMBERED_IDS = 2000
+
+    /**
+     * Exists from the start, so duplicates are filtered even before the first reset.
+     */
+    private val recentMessageIds = RecentIdWindow(MAX_REMEMBERED_IDS)
 
     fun addListener(listener: MessageListener) {
         listeners.add(listener)
@@ -35,10 +40,11 @@
     }
 
     /**
-     * Replaces the seen-id set, so ids seen before the reset will be delivered again.
+     * Forgets the remembered ids, so ids seen before the reset will be delivered again. The window
+     * has its own lock, so this does not wait for listeners that are handling a message.
      */
     fun reset() {
-        receivedMessageIds = mutableSetOf()
+        recentMessageIds.clear()
         val hxAgent = ImHelper.getAgent(IMEngine.ENGINE_HUANXIN)
         if (hxAgent?.isInit == true) {
             HuanxinMessageHandler.registerListener()
@@ -55,7 +61,7 @@
 
     /**
      * Synchronized, so callbacks from both engines check ids and notify listeners one message at a
-     * time.
+     * time. An exception thrown by a listener is logged and does not reach the caller.
      */
     @Synchronized
     fun dispatchMessage(message: Any, engine: IMEngine) {
@@ -81,11 +87,9 @@
         if (localMessage == null) return
 
         // 忽略已处理过的重复消息
-        if (receivedMessageIds?.contains(localMessage.id) ?: false) return
-
-        // The id is recorded before listeners run. If a listener throws, the remaining listeners
-        // are skipped and a redelivery of that id is ignored.
-        receivedMessageIds?.add(localMessage.id)
+        // The id is recorded here, before listeners run, so a redelivery is ignored even if a
+        // listener fails on the first delivery.
+        if (recentMessageIds.checkAndRecord(localMessage.id)) return
 
         if (MessageTypeChecker.isExtendedMessageType(localMessage.type)) {
             SoundEffects.playTeacherMessage()
@@ -101,11 +105,48 @@
 
         // Works on a snapshot, so a listener removed during the loop still receives this message.
         for (listener in listeners.toList()) {
-            listener.onMessage(localMessage)
+            try {
+                listener.onMessage(localMessage)
+            } catch (t: Throwable) {
+                // A redelivery would be filtered, so the other listeners must get the message now.
+                LogUtil2.e("listener failed for message ${localMessage.id}: ${t.stackTraceToString()}")
+            }
+        }
+    }
+
+    /**
+     * Remembers the most recently seen ids, up to capacity, and forgets the oldest one first.
+     */
+    private class RecentIdWindow(private val capacity: Int) {
+        // Iterates in insertion order, so the first id is always the oldest.
+        private val ids = LinkedHashSet<String>()
+
+        /**
+         * Records the id as the newest one. Returns true if it was already remembered.
+         */
+        @Synchronized
+        fun checkAndRecord(id: String): Boolean {
+            // Removing first moves a repeated id to the newest end of the window.
+            val alreadySeen = ids.remove(id)
+            ids.add(id)
+            if (ids.size > capacity) {
+                val iterator = ids.iterator()
+                iterator.next()
+                iterator.remove()
+            }
+            return alreadySeen
+        }
+
+        @Synchronized
+        fun clear() {
+            ids.clear()
         }
     }
 
     interface MessageListener {
+        /**
+         * An exception thrown here is logged, and the remaining listeners are still notified.
+         */
         fun onMessage(message: IMBaseMessage<*>)
     }
 }
